Each time someone goes back to the gallery from a photo-picking screen, the new pick wipes out the photos chosen earlier. Adding one forgotten photo therefore means finding and ticking all the others again. A screen should be able to opt in to building up its selection over several visits. The photo limit should then cover the whole set, a repeated photo should appear only once, and a full set should be refused with a message. Such screens also need a way to drop a single photo, and must not lose the set when the system recreates them. Screens that do not opt in must behave as they do now.

The cause sits in onActivityResult. When a pick comes back under request code 188 with RESULT_OK, the code calls selectList.clear() and then adds whatever obtainSelectorList returns. Nothing from the previous visit survives, and the comment on selectList says so openly: each accepted pick replaces the contents instead of adding to them. For a single visit that is right. For a user who confirms too early and comes back for one more photo, it throws work away.

The limit is tied to the same assumption. openImage hands maxNum directly to setMaxSelectNum, so the number applies to one visit and takes no account of what selectList already holds. If I only stopped clearing the list, three visits with maxNum at 3 could leave nine photos in it. Accumulating and counting have to change together.

I make this opt-in through a public boolean on the base class, off by default, next to the public maxNum that subclasses can already set. QualificationActivity extends this class, calls addImage and implements imgNotifyDataSetChanged, and it may well depend on the list holding only the latest pick, for example if it handles one item at a time. Changing the default underneath it would be a silent behaviour change. With the flag off, the list is still cleared and refilled, the gallery still receives plain maxNum, and the new refusal never triggers.

An alternative is to pass the current selection back to the picker so earlier photos open already ticked. I decide against it. All the selected photos would probably go through the compress step again on every confirmation, including ones already compressed, and the result would depend on how the picker treats entries it did not load itself. Merging in onActivityResult keeps the rule in our own code, where it can be read and tested.

Take maxNum at 3 and a list holding photos A and B. The user returns and picks C. Under the present lines the gallery allows up to three picks, the list is cleared, and it ends as just C. With the flag on, the gallery is opened with a limit of 3 minus 2, which is 1, and the list ends as A, B, C. With the flag off, the outcome is still just C.

Now the user taps add once more with A, B and C in place. The remaining count is 0, and a maximum of zero alongside the minimum of 1 that openImage sets makes no sense. So a full list has to be refused before the selector is built, with a short toast naming the limit. I put the check at the top of addImage, because explaining and requesting a storage permission for a gallery that will not open would be irritating. openImage is public as well, so a subclass can reach it directly, and it needs the same check. A refused addImage returns at once and never gets as far as openImage, so the toast appears once.

The check must be confined to the accumulating mode. A subclass that sets maxNum to something odd with the flag off gets whatever the selector does with that value today, and I have no reason to step in there. Using "remaining is not above zero" instead of "equals zero" also covers a subclass that lowers maxNum below the number already held: the remainder is negative and the visit is refused.

Repeats are the next case. The gallery opens with nothing ticked, so nothing stops a user from choosing A again. I compare getPath, the source path of the photo, and not the compressed path, which may well differ between two runs over the same photo. When the path is already in the list, the fresh entry takes the old one's position; otherwise it goes on the end. With A in the list and a pick of A and B, the result is A then B: two entries, with A's entry renewed. Replacing is better than skipping, because the new entry carries the compressed path from the latest run.

A repeat does use up one of the picks allowed in that visit. With one place left, choosing A again leaves the set unchanged and the place still free, so the user can simply go back. I accept that. I also do not trim the list after merging: the gallery has already been limited to the remaining count, and silently discarding a photo the user has just confirmed would be worse than trusting that limit.

Once photos accumulate, the old way of correcting a mistake disappears. Today a wrong photo goes away by picking again; in the new mode it would stay and occupy a place. So the base class needs a method that removes one photo by position and then calls imgNotifyDataSetChanged, so the screen redraws by the same route as after a pick. A position outside the list is ignored, since a tap on a list row that is already going away can deliver a stale or negative index.

Recreation matters more here than before. While the gallery is in front, the system may destroy this activity, and the pick is then delivered to a new instance whose selectList is empty. Under the replacing rule that costs nothing, because the old contents are about to be cleared anyway. Under the accumulating rule it would lose A and B and keep only C. I save the list in onSaveInstanceState and bring it back in onRestoreInstanceState, which the platform runs before it delivers the activity result, so the merge finds the earlier photos in place. LocalMedia is Parcelable, so the bundle can carry the entries as they are.

Both halves of that act only when the flag is on. Restoring calls imgNotifyDataSetChanged so the photos show again, and some implementations may do more in that method than redraw, possibly starting an upload. Screens that have not opted in must not get an extra call. The consequence is that a subclass has to turn the flag on by onCreate, or it is still off when the state comes back; I say so in the comment on the field. A screen with its own maxNum should set it there too.

Several comments stop being true and need rewriting: the class header and the note on selectList both state that a pick replaces the list, the note on maxNum says it is read only while the selector is built, and the one in openImage gives maxNum as the upper bound. The remark that a cancelled pick leaves selectList as it was still holds in both modes, and so does the one that imgNotifyDataSetChanged runs only after the new pick is in.

Tests should pin down the default first: with the flag off, a second result leaves only the second pick. With it on, I would check that A and B followed by C gives all three in order, that repeating A does not lengthen the list, and that a full list shows the toast and opens neither popup nor gallery. Removing the middle photo should leave the other two and notify once, while position -1 changes nothing and does not notify. Finally, saving A and B, restoring into a fresh instance and delivering C should yield A, B, C.

@@ -3,8 +3,8 @@
  * permission is missing, addImage first shows an explanatory popup, then requests the permission
  * through PermissionX. Only when it is granted does openImage launch the PictureSelector gallery
  * with Luban compression. The pick comes back through onActivityResult under request code 188.
- * That result replaces selectList and calls imgNotifyDataSetChanged, which each subclass
- * implements to show the new selection.
+ * That result replaces selectList, or is added to it when appendImages is on, and calls
+ * imgNotifyDataSetChanged, which each subclass implements to show the new selection.
  */
 package com.rendador.yjc.module.qualification;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,25 +44,35 @@
 
 public abstract class ChoiceXImgActivity extends BaseXActivity {
     /**
-     * Public so subclasses can read it; each accepted pick replaces its contents instead of adding
-     * to them.
+     * Public so subclasses can read it; each accepted pick replaces its contents, or is added to
+     * them when appendImages is on.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Read only when openImage builds the selector, so a subclass must change it before calling
-     * addImage for a new limit to apply.
+     * Limits one visit to the gallery, or the whole of selectList when appendImages is on. A
+     * subclass must change it before calling addImage for a new limit to apply.
      */
     public int maxNum = 3;
+    /**
+     * Off by default. A subclass that wants picks to build up over several visits turns it on in
+     * onCreate at the latest, because a saved selection is restored only if it is on by then.
+     */
+    public boolean appendImages = false;
+
+    private static final String KEY_SELECT_LIST = "choice_x_img_select_list";
 
   @SuppressLint("SourceLockedOrientationActivity")
     public void openImage() {
+        if (rejectWhenFull()) {
+            return;
+        }
         // Opens the gallery in portrait with three columns and no camera tile, requiring from 1 to
-        // maxNum picks; the 188 given to forResult is the code onActivityResult checks, so the two
-        // must change together.
+        // selectableNum() picks; the 188 given to forResult is the code onActivityResult checks, so
+        // the two must change together.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setMaxSelectNum(maxNum)
+                .setMaxSelectNum(selectableNum())
                 .setMinSelectNum(1)
                 .setImageSpanCount(3)
                 .isDisplayCamera(false)
@@ -102,6 +114,11 @@
      * 添加图片
      */
     public void addImage() {
+        // Checked before the permission steps, so nobody is asked for access to a gallery that
+        // will not open.
+        if (rejectWhenFull()) {
+            return;
+        }
         // Without the permission, the popup explains why first and its click starts the request;
         // with it, iniPermission is still called, so openImage is reached only through the
         // PermissionX result.
@@ -144,8 +161,13 @@
         // was.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            selectList.clear();
-            selectList.addAll(PictureSelector.obtainSelectorList(data));
+            List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+            if (appendImages) {
+                mergePicked(picked);
+            } else {
+                selectList.clear();
+                selectList.addAll(picked);
+            }
             // Logs each entry's compressed, original, cut and original-image paths; no data
             // changes here.
             for (LocalMedia media : selectList) {
@@ -162,6 +184,74 @@
     }
 
     /**
+     * How many photos the next visit to the gallery may return.
+     */
+    private int selectableNum() {
+        return appendImages ? maxNum - selectList.size() : maxNum;
+    }
+
+    /**
+     * Shows a toast and returns true when appendImages is on and selectList has no room left.
+     */
+    private boolean rejectWhenFull() {
+        if (!appendImages || selectableNum() > 0) {
+            return false;
+        }
+        CmToast.showShort(this, "最多只能选择" + maxNum + "张图片");
+        return true;
+    }
+
+    /**
+     * Adds the pick to selectList; a photo already there keeps its position and takes the new entry.
+     */
+    private void mergePicked(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            int index = 0;
+            while (index < selectList.size()
+                    && !TextUtils.equals(selectList.get(index).getPath(), media.getPath())) {
+                index++;
+            }
+            if (index < selectList.size()) {
+                selectList.set(index, media);
+            } else {
+                selectList.add(media);
+            }
+        }
+    }
+
+    /**
+     * 移除一张已选图片. A position outside selectList is ignored.
+     */
+    public void removeSelectImage(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        imgNotifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appendImages) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick made while this screen was destroyed is still
+        // added to the earlier photos.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (appendImages && saved != null && !saved.isEmpty()) {
+            selectList.clear();
+            selectList.addAll(saved);
+            imgNotifyDataSetChanged();
+        }
+    }
+
+    /**
      * 重写这个
      */
     protected abstract void imgNotifyDataSetChanged();
